Story entries in the feed keep their like count as text, unlike the posts, which keep it as a number. Any code that needs the story count as a number, to show it, add to it after a like, or total it across the feed, has to parse the text itself. A missing, empty, padded or non-numeric value then throws. The story like count should be readable as a number that never throws, with unusable text reading as 0. It should be possible to store a new count back, and to total the counts for the whole feed. The stored text and the data format stay unchanged.

Right now StoryBean keeps likes as a plain String with getLikes and setLikes that pass it through untouched. ListsBean, by contrast, keeps likes and comments as ints. The comment on the StoryBean field already admits the cost: summing needs parsing, and Integer.parseInt on a null value throws NumberFormatException. The model offers nothing beyond that warning. Every caller that wants a number must write its own parse and its own error handling.

That weakness is real. The story list comes back from the network call that fills DynicModel and is read in the find fragment through getStory, and a home adapter binds StoryBean items and has a click callback for them. Any of those places that turns likes into a number, for instance to bump it after a click, runs into the throwing cases. Integer.parseInt fails on null, on "", on " 15" with a stray space, on anything non-numeric, and on a digit string beyond int range. A feed entry with a missing likes value is easy to imagine, and none of these should bring down a list screen.

I don't want to change the field to int. The field's name and type are what the JSON mapping for this model probably relies on. Other code almost certainly reads getLikes as a String today, probably to put it straight into a text view. Changing the type would break those callers and change what an empty or odd value does during parsing. So the text stays exactly as stored, getLikes keeps returning it unchanged, and I add a numeric view on top of it.

The numeric reader, getLikesCount on StoryBean, follows the defaults ListsBean already has. An unset ListsBean.likes reads as 0, so a null, blank or non-numeric story value also reads as 0. Surrounding whitespace is trimmed first, because a padded number is plainly meant as that number. A negative value reads as 0, since a negative like count has no sensible meaning. A digit string too large for an int reads as Integer.MAX_VALUE instead of 0. A huge count is still a huge count, and dropping it to nothing would be a worse distortion than clamping it.

I write the parse by hand in a private static helper, parseCount, instead of wrapping Long.parseLong in a try block. Long.parseLong would still throw on a digit string longer than a long can hold, and that case would fall through to 0 when I want the clamp. The helper trims the text and accepts one optional leading plus or minus sign. It rejects any other non-digit character by returning 0. It accumulates digits into a long, and once the value reaches Integer.MAX_VALUE it stops multiplying. The largest value that can still be multiplied is below 2^31, so times ten plus nine stays well inside a long. A text that trims to nothing, or is a lone sign, returns 0 because no digits follow. A minus sign followed by digits returns 0 after all the digits have been checked. So "-3" gives 0, and so does "-3x".

For writing, setLikesCount(int) stores String.valueOf of the count, with negative counts raised to 0 first. Code that increments after a like can then read the count, add one and store it back, and getLikes afterwards returns the plain decimal text such as "16". That round trip keeps the stored format the same kind of value the server sends, so nothing saved or displayed changes shape.

Totalling is the case the old comment names. I add getStoryLikesTotal on DynicModel itself, because it spans the story list rather than one entry. It returns 0 while story is null, which matches the fact that both lists start null. It skips null entries and adds each entry's getLikesCount. The result is a long, because many entries near the int ceiling could overflow an int sum. The method is plain Java over the existing field and adds no field, so the shape of DynicModel as data is unchanged.

Some examples under the present lines: a story with likes "15" needs the caller's own Integer.parseInt to give 15, and likes null, " 15", "abc" or "99999999999" each throw NumberFormatException. Under the new lines, getLikesCount gives 15, 0, 15, 0 and 2147483647 for those values, and getLikes still returns "15", null, " 15", "abc" and "99999999999" as before. A story list holding entries with likes "15", null and "7" gives a getStoryLikesTotal of 22. A DynicModel whose setStory never ran gives 0.

The comments need mending so none of them goes false. The class header says likes and close are kept as Strings. That stays true, and it should now also say the story likes text can be read and written as a count. The StoryBean likes comment should keep stating that Integer.parseInt throws on the bad cases, since that is still true of raw parsing, and point numeric use at the new reader. The ListsBean comment says its ints need no parsing, unlike StoryBean.likes. I extend it to say how the story value is read as a number. The comment on close stays as it is, since close is untouched.

Nothing existing changes behaviour. getLikes, setLikes, the fields, their names and their types all stay. Every current caller compiles and gets the same values. The additions are new public methods that nobody calls yet, plus one private helper.

A test should check getLikesCount for null, "", "   ", "15", " 15 ", "+15", "-3", "abc", "1.5", "-" and "99999999999". It should check that setLikesCount(16) makes getLikes return "16", and that setLikesCount(-2) stores "0". It should check that getStoryLikesTotal is 0 for a null story list, that it skips null entries, and that it does not overflow when several entries read as Integer.MAX_VALUE. Two such entries should give 4294967294.

@@ -2,7 +2,8 @@
  * Carries two lists for a feed: ListsBean posts and StoryBean entries. Each ListsBean holds an int
  * id, the author's accid and profile fields, topic, a picture list, video, position, and int likes
  * and comments counts. Each StoryBean groups face1 with sex1 and face2 with sex2 under one id and
- * topic, with likes and close kept as Strings. The two lists are independent and both start null.
+ * topic, with likes and close kept as Strings; the story likes text can also be read and written
+ * as a count that never throws. The two lists are independent and both start null.
  */
 package com.nornevel.yij.model;
 
@@ -42,7 +43,8 @@
         private String position;
         /**
          * likes and comments are int counts, so they default to 0 and need no parsing, unlike
-         * StoryBean.likes.
+         * StoryBean.likes, which is text and is read as a number through
+         * StoryBean.getLikesCount.
          */
         private int likes;
         private int comments;
@@ -175,8 +177,9 @@
         private int sex1;
         private int sex2;
         /**
-         * likes is a String here, unlike the int in ListsBean, so summing requires parsing;
-         * Integer.parseInt("15") gives 15, but a null value throws NumberFormatException.
+         * likes is a String here, unlike the int in ListsBean, and is stored and returned by
+         * getLikes exactly as given. Integer.parseInt on it throws NumberFormatException for a
+         * null, empty, padded or non-numeric value, so numeric use goes through getLikesCount.
          */
         private String likes;
         /**
@@ -240,6 +243,23 @@
             this.likes = likes;
         }
 
+        /**
+         * Reads likes as a count. A null, blank or non-numeric value reads as 0, the same
+         * default an unset ListsBean.likes has; surrounding spaces are ignored, a negative
+         * value reads as 0 and a value beyond int range reads as Integer.MAX_VALUE.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Stores a count as the likes text, so getLikes afterwards returns the plain decimal
+         * form of the count; a negative count is stored as "0".
+         */
+        public void setLikesCount(int count) {
+            this.likes = String.valueOf(Math.max(0, count));
+        }
+
         public String getClose() {
             return close;
         }
@@ -247,6 +267,38 @@
         public void setClose(String close) {
             this.close = close;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int start = 0;
+            boolean negative = false;
+            if (trimmed.startsWith("-")) {
+                negative = true;
+                start = 1;
+            } else if (trimmed.startsWith("+")) {
+                start = 1;
+            }
+            if (start >= trimmed.length()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            if (negative) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
     }
 
     public List<ListsBean> getLists() {
@@ -264,4 +316,21 @@
     public void setStory(List<StoryBean> story) {
         this.story = story;
     }
+
+    /**
+     * Sums the like counts of all story entries, reading each through getLikesCount. A null
+     * story list or a null entry adds nothing, so the total is 0 until setStory has run.
+     */
+    public long getStoryLikesTotal() {
+        if (story == null) {
+            return 0;
+        }
+        long total = 0;
+        for (StoryBean bean : story) {
+            if (bean != null) {
+                total += bean.getLikesCount();
+            }
+        }
+        return total;
+    }
 }
